The feedback screen's photo tests cover only one picked photo. Nothing checks that a second photo joins the first instead of replacing it, or that leaving the gallery without choosing anything keeps the screen as it was. The single-photo test also never confirms that submit is hidden beforehand, so its wait for the button could pass without the photo doing anything. Please cover these cases and close that gap, keeping the existing checks. Playing a gallery answer should be easy to repeat, so that further photo cases stay short and readable.

The photo test does everything inline. It writes a 16-byte file into the cache directory, looks up onActivityResult by reflection, invokes it with request 1002 and RESULT_OK, and then polls until bt_ok is visible. That works for one photo, but it only describes one situation: a fresh screen and one successful pick. Two ordinary situations are left out, namely a user who adds a second photo and a user who opens the gallery and backs out.

The existing test also has a soft spot. Its loop breaks as soon as bt_ok is visible, and the assertion after it asks for the same thing. If the button were visible from the start, the loop would stop at i = 0 without sleeping, and that assertion would pass whether or not the photo had any effect. The file's header says submit appears only once text is typed, so a fresh screen should have it hidden. I want the test to say so: bt_ok must be GONE before the gallery answers, and VISIBLE afterwards.

Copying the reflection call and the loop into each new test would be the quickest route, but those are the densest lines here and the 1002 request code would be repeated every time. I prefer two small private helpers. answerGallery plays the gallery's reply, and waitUntil does the polling for whatever condition the test cares about. The tests then read as a sequence of user actions and expectations. Going through a real gallery intent instead would exercise more of the platform, but the present approach deliberately calls onActivityResult directly, and I see no reason to change that.

answerGallery takes an optional file name. With "photo.png" it writes the same 16 bytes to the cache directory and sends RESULT_OK with that file's uri, which matches what the test passes today. With null it sends RESULT_CANCELED and a null Intent, the usual shape of an answer when someone leaves a picker without choosing. Deriving both the result code and the data from one argument keeps a test from accidentally pairing a cancelled code with a uri.

waitUntil keeps the current budget of up to 50 rounds of 20 ms, with the main looper idled after each sleep. It returns quietly when the rounds run out, just as the loop does now, so every caller still has to assert the outcome. I like that better than throwing from the helper, because a failed assertEquals reports the expected and actual values. If submit never appears, the single-photo test still fails on its own VISIBLE assertion.

For several photos, the new test picks photo1.png and then photo2.png, checking after each. After the first, photoUris must hold 1 entry and the photo list 2 items; after the second, 2 entries and 3 items. An activity that overwrote the earlier uri would stay at 1 and fail on the second round. The present test cannot tell that apart from correct behaviour, since it stops after one pick and expects exactly 1. The one extra item follows from the existing expectation that the list shows one more child than there are uris.

I count items through the adapter in that test, not through childCount. A RecyclerView only has children for what it lays out, so a count of three could depend on tile size and screen width, which is not the question here. The single-photo test keeps its childCount check of 2, so something still proves that the list is actually drawn. The wait covers both the uri count and the item count, because the two may be updated at slightly different moments.

The cancelled case needs care because it asserts that nothing happens. Checking straight after the call could miss work that arrives later. So the test idles the looper, expects bt_ok to be GONE and photoUris to be empty, and then makes a real pick. When that pick lands, the size must be 1. This also shows that a cancelled visit does not stop the user from attaching a photo on the next try.

Two assumptions rest on the activity itself and still have to be checked there: that it accepts at least two photos, and that it treats a null Intent as no choice. Both are probably true for a screen with a photo list, and if either is not, a failing test is the right way to learn it. The header comment describes the photo coverage as a single test, so it has to change to cover all three photo cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of FeedbackActivity, started with a page-config adapter class and a list of
  * unselected reasons. The first checks that the screen stays open, shows one row per reason and
  * marks a tapped reason selected. It also checks that the submit button appears only once text is
- * typed. The second passes a picked-photo result straight to onActivityResult. It then waits for
- * the submit button, the stored uri and the photo list to update.
+ * typed. The others pass gallery results straight to onActivityResult and check the submit button,
+ * the stored uris or the photo list afterwards. They cover one photo, two photos picked in turn,
+ * and a gallery left without a choice.
  */
 package androidx.appcompat.widget.alpha.activity
 
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
+    // Plays the gallery's answer to the add-photo request (1002): a small file of the given name in
+    // the cache directory as the picked photo or, without a name, a gallery left without a choice.
+    private fun answerGallery(activity: FeedbackActivity, name: String?) {
+        val photo = name?.let { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeBytes(ByteArray(16)) } }
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        FeedbackActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, 1002, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    // A photo result is applied later, so this polls up to 50 times, 20 ms apart, idling the main
+    // looper each time until the condition holds. The caller still asserts the outcome.
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 50) { if (condition()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun pageStaysListsReasonsAndEnablesSubmit() {
         val activity = open("Too slow", "Crashes")
@@ -62,18 +78,39 @@
     @Test
     fun anAttachedPhotoShowsAndEnablesSubmit() {
         val activity = open("Too slow")
-        // A small file in the cache directory gives a file uri to return as the picked photo.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(ByteArray(16)) }
-        // the gallery's answer to the add-photo request (1002)
-        FeedbackActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 1002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val ok = activity.findViewById<View>(R.id.bt_ok)
-        // The photo result is applied later, so this polls up to 50 times, 20 ms apart, idling the
-        // main looper each time until submit shows.
-        for (i in 0 until 50) { if (ok.visibility == View.VISIBLE) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(View.GONE, ok.visibility)
+        answerGallery(activity, "photo.png")
+        waitUntil { ok.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, ok.visibility)
         assertEquals(1, activity.photoUris.size)
         // The photo list shows one more child than there are photo uris.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.photo_recyclerview).childCount)
     }
+
+    @Test
+    fun aSecondPhotoJoinsTheFirst() {
+        val activity = open("Too slow")
+        // Items are counted in the adapter, so it does not matter how many fit on the screen.
+        val photos = activity.findViewById<RecyclerView>(R.id.photo_recyclerview).adapter!!
+        for (count in 1..2) {
+            answerGallery(activity, "photo$count.png")
+            waitUntil { activity.photoUris.size == count && photos.itemCount == count + 1 }
+            assertEquals(count, activity.photoUris.size)
+            assertEquals(count + 1, photos.itemCount)
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoChangesNothing() {
+        val activity = open("Too slow")
+        answerGallery(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bt_ok).visibility)
+        assertEquals(0, activity.photoUris.size)
+        // A real pick still works afterwards and is the only one stored.
+        answerGallery(activity, "photo.png")
+        waitUntil { activity.photoUris.size > 0 }
+        assertEquals(1, activity.photoUris.size)
+    }
 }
